The five state transitions of a lesson participant (Lobby, Classroom, Cancelled, Confirmed and Done) leave no trace in the log. When a lesson gets stuck between states, nobody can tell which transition was requested, whether it failed, or why. Please log how each transition ends: participant ID, target state, time taken and, for an API error, its code and error type. Failures should stand out from successes, and thrown exceptions and calls cancelled midway should be recorded too. Returned results and thrown exceptions must stay as they are, and participant data must stay out of our own messages.

Each of the five transition functions is a single line that returns whatever `remoteDataSource` gives back. `transitionToLobby`, `transitionToClassroom`, `transitionToCancelled`, `transitionToConfirmed` and `transitionToDone` all pass the `Result<LessonParticipant>` on without looking at it. That is right for the caller, but it means that this layer records nothing about a request that moves a participant from one state to another.

These calls matter more than most, because a lesson moves forward through them. `TransitionLessonV2UseCase` uses the Lobby and Classroom ones, `BookGroupLessonV2UseCase` confirms a participant it has just created, and `CancelLessonUseCase` and `EndLessonV2UseCase` use the last two. If one of them fails and its caller treats the failure quietly, the participant stays in the old state and there is nothing in the log to explain it.

I could log in each use case instead, but then four classes would each need their own wording, and a fifth caller could forget it. The repository functions are the one point that all these transitions pass through, and each function already knows its target state. So I put the logging here and leave the callers alone.

Within the repository, I want one private helper, `logTransition`, which takes the ID, a target state name and the remote call as a suspending lambda. Repeating the timing, the `try` and the outcome check five times would be noisy and would drift apart. Each public function then only names its state and makes the same `remoteDataSource` call with the same `id` as before. Signatures do not change, so the callers compile as they are.

For the target state I pass plain strings such as "Lobby" and "Cancelled", the same words the KDoc uses. `LessonParticipant.State` has at least `LOBBY` and `CLASSROOM`, since `TransitionLessonV2UseCase` branches on them, but I would have to check the names of the other three constants. A string is enough, because the value is only ever printed.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where a test can attach a handler and read the records. The logger is a private value in the companion, named after the class. The companion's comment says that its contents are extension functions which callers import, so I reword it to speak of the public members only.

There are several ways for a transition to end. The simplest is a success, which I log at INFO with the elapsed milliseconds. To recognise it I use `mapSuccess` with a block that sets a flag, and I discard the mapped value. This relies on `mapSuccess` running its block at once, and only for a success, which its name suggests and which is worth confirming. The original `result` object is what the helper returns.

The second ending is a `Result.ApiError`, and here the code and the error type are what someone reading the log needs. I log both at WARNING. `error` is nullable, so the type is read with a safe call and prints as `null` when the server sends no error body. A refused cancellation is arguably an expected answer and could go to a lower level, but for a lesson stuck in the wrong state it is exactly the line to find, so I keep one level for all API errors.

There may be other kinds of unsuccessful `Result`, probably one for network trouble. I do not want them to pass as successes, nor do I want to tie the helper to their exact names. The last branch therefore logs a WARNING with the simple class name of the result. That is less detailed than the API error line, but it still tells the reader that the transition did not succeed.

The remaining endings are exceptions. An ordinary exception is logged at WARNING together with the throwable, and then rethrown. Cancellation needs its own branch ahead of that one, since `CancellationException` is also an `Exception`. When the coroutine is cancelled midway, the server may or may not have applied the transition, so calling it a failure would mislead. I log it at INFO as abandoned with an unknown outcome, and rethrow it so that structured concurrency keeps working.

Take a cancellation for participant "p-17" that the server refuses with code 409 and error type "InvalidStateTransitionError". At present `transitionToCancelled("p-17")` returns that `ApiError` and the function logs nothing. With the helper it returns the same object, and if the call takes 120 ms there is a WARNING reading "Transition of lesson participant p-17 to Cancelled failed in 120 ms: code=409, type=InvalidStateTransitionError".

Now take `transitionToLobby("p-17")` succeeding in 85 ms. Today the caller receives the success and the function again logs nothing. Afterwards the caller receives the same success, and the log has "Transition of lesson participant p-17 to Lobby succeeded in 85 ms" at INFO. There is also a "started" line at FINE before the request, which is useful when a call hangs and never reaches any ending, and which the usual INFO threshold hides.

I have to be careful about what goes into the messages. A `LessonParticipant` may hold personal details, so I never interpolate the result or the participant, only the ID, the state name, the time and the failure details. The one thing I do not control is the text of a thrown exception, which is logged with its stack trace. I accept that, because an exception without its cause is of little use. For timing I use `System.nanoTime()`, which does not jump when the device clock is adjusted.

A test should use a fake remote source and a handler on the logger. It should check that a success gives one INFO record, that an `ApiError` gives one WARNING containing its code and type, and that the returned object is the same instance in both cases. It should also check that an `IOException` is logged and reaches the caller, and that a `CancellationException` reaches the caller with no WARNING logged. One pass over all five functions should confirm that each names its own target state, since a copied string is the easiest mistake here.

@@ -12,6 +12,9 @@
 import com.quavavex.service.lessonparticipant.LessonParticipant
 import com.quavavex.service.lessonparticipant.WhiteboardParam
 import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -93,7 +96,9 @@
    * @return Result containing the updated LessonParticipant or error details
    */
   suspend fun transitionToLobby(id: String): Result<LessonParticipant> {
-    return remoteDataSource.transitionToLobby(id)
+    return logTransition(id, targetState = "Lobby") {
+      remoteDataSource.transitionToLobby(id)
+    }
   }
 
   /**
@@ -103,7 +108,9 @@
    * @return Result containing the updated LessonParticipant or error details
    */
   suspend fun transitionToClassroom(id: String): Result<LessonParticipant> {
-    return remoteDataSource.transitionToClassroom(id)
+    return logTransition(id, targetState = "Classroom") {
+      remoteDataSource.transitionToClassroom(id)
+    }
   }
 
   /**
@@ -113,7 +120,9 @@
    * @return Result containing the updated LessonParticipant or error details
    */
   suspend fun transitionToCancelled(id: String): Result<LessonParticipant> {
-    return remoteDataSource.transitionToCancelled(id)
+    return logTransition(id, targetState = "Cancelled") {
+      remoteDataSource.transitionToCancelled(id)
+    }
   }
 
   /**
@@ -123,7 +132,9 @@
    * @return Result containing the updated LessonParticipant or error details
    */
   suspend fun transitionToConfirmed(id: String): Result<LessonParticipant> {
-    return remoteDataSource.transitionToConfirmed(id)
+    return logTransition(id, targetState = "Confirmed") {
+      remoteDataSource.transitionToConfirmed(id)
+    }
   }
 
   /**
@@ -133,7 +144,65 @@
    * @return Result containing the updated LessonParticipant or error details
    */
   suspend fun transitionToDone(id: String): Result<LessonParticipant> {
-    return remoteDataSource.transitionToDone(id)
+    return logTransition(id, targetState = "Done") {
+      remoteDataSource.transitionToDone(id)
+    }
+  }
+
+  /**
+   * Runs [request] and logs how the transition to [targetState] ended.
+   *
+   * A success is logged at INFO and any other Result at WARNING. Exceptions are logged and
+   * rethrown. The messages hold the participant ID, the target state, the elapsed time and the
+   * failure details, never the LessonParticipant itself.
+   *
+   * @param id The lesson participant ID
+   * @param targetState The state name to show in the log
+   * @param request The remote call that performs the transition
+   * @return The Result of [request], unchanged
+   */
+  private suspend fun logTransition(
+    id: String,
+    targetState: String,
+    request: suspend () -> Result<LessonParticipant>
+  ): Result<LessonParticipant> {
+    val transition = "Transition of lesson participant $id to $targetState"
+    val startedAt = System.nanoTime()
+    logger.fine("$transition started")
+
+    val result = try {
+      request()
+    } catch (e: CancellationException) {
+      // The caller went away. The server may or may not have applied the transition.
+      logger.info("$transition abandoned after ${elapsedMillis(startedAt)} ms, outcome unknown")
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "$transition threw after ${elapsedMillis(startedAt)} ms", e)
+      throw e
+    }
+    val elapsed = elapsedMillis(startedAt)
+
+    // Only the flag matters here. The mapped value is dropped and the original result is returned.
+    var succeeded = false
+    result.mapSuccess { succeeded = true }
+
+    when {
+      succeeded -> logger.info("$transition succeeded in $elapsed ms")
+      result is Result.ApiError<*> -> logger.warning(
+        "$transition failed in $elapsed ms: code=${result.code}, type=${result.error?.type}"
+      )
+      else -> logger.warning(
+        "$transition failed in $elapsed ms: ${result.javaClass.simpleName}"
+      )
+    }
+    return result
+  }
+
+  /**
+   * Milliseconds since [startedAt], which must come from System.nanoTime().
+   */
+  private fun elapsedMillis(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000
   }
 
   /**
@@ -267,10 +336,13 @@
   }
 
   /**
-   * These are extension functions declared in the companion. Callers outside the class must import
-   * them from the companion or call them inside a with(LessonParticipantRepository) block.
+   * The public members are extension functions declared in the companion. Callers outside the class
+   * must import them from the companion or call them inside a with(LessonParticipantRepository)
+   * block.
    */
   companion object {
+    private val logger = Logger.getLogger(LessonParticipantRepository::class.java.name)
+
     /**
      * Checks if the Result.ApiError indicates the "RefundLimitExceededError"
      * error type.
